The credit transactions list mixes credits and debits. A user who only wants to see money received, or only money spent, has to scroll through every row, because the list offers no way to narrow what it shows. The screen should be able to ask for all transactions, only credits or only debits, and switch between them without fetching anything again. Batches that arrive while the list is narrowed must respect the choice, and clearing the list for a reload must keep it. Until something else is chosen, the list behaves exactly as it does today.

The adapter keeps one list, transactionItems, and uses it for two purposes: it is the record of everything received, and it is also what getItemCount and onBindViewHolder read. Every assignment to transactions appends the whole batch to it and announces the same number of rows. Because the record and the rows are the same list, there is no place where a row can be held back without being lost.

The distinction the user needs already exists, but only while a row is being bound. bindView computes transaction.credit > 0 and uses the result to choose between the credit and the debit label. Nothing outside the row can use that decision, so the screen cannot ask for one side only.

The screen could filter each batch before assigning it, but that works badly here. The transactions property only holds the latest batch, so after the second page the screen would need its own copy of everything loaded in order to switch back. It would also have to repeat the credit rule, and the two copies could drift apart. The adapter already has all the data and the rule, so the choice belongs in the adapter.

I therefore split the two purposes. transactionItems stays the full record since the last clear, and a second list, visibleItems, holds the rows that pass the current choice, in the same order. The choice is a transactionFilter property with the values ALL, CREDIT and DEBIT, starting at ALL. I considered filtering on demand inside getItemCount and onBindViewHolder, but then each call would walk the full record, and those are called constantly while scrolling. A second list costs only one extra reference per visible row.

The positions in the observer need the most care. Take a first batch with credits of 500, 0 and 300, then a second batch with credits of 0 and 200. Today the second assignment reads a start position of 3 and announces two rows, positions 3 and 4. With only credits chosen, two rows are showing after the first batch, and only the 200 is new. The new lines read a start position of 2 from visibleItems and announce one row, at position 2. Keeping the old numbers would announce rows that getItemCount does not report, which is the kind of mismatch that makes RecyclerView throw an inconsistency exception. With ALL selected, both lists have the same contents, so the range is again positions 3 and 4.

A batch may contain nothing that matches the choice. In that case the observer announces a range of zero rows, which already happens today when an empty batch is assigned, and the items still go into the full record. If the user in the example then goes back to ALL, all five transactions appear in the order they arrived. Assigning the same list twice still adds its items twice, because I do not want to change what an assignment means.

Changing the choice rebuilds visibleItems from transactionItems and calls notifyDataSetChanged, as clearTransactions already does. A finer update could announce individual removals and insertions, but the same transaction can legitimately be in the list twice, so matching old rows to new ones would need an identity rule that this adapter does not have. Switching sides replaces much of the list anyway. Setting the value that is already selected returns early, so a repeated tap on the same option does not rebind every row.

The credit rule must exist only once, so I move the comparison into isCreditTransaction, and both the filter and bindView use it. That keeps the handling of unusual values consistent: a transaction whose credit is zero or negative counts as a debit today, so it is bound with the debit label and must also appear under DEBIT. If the filter tested the debit amount instead, a transaction with both amounts at zero would be drawn as a debit yet be missing from the debit view.

clearTransactions has to empty both lists, otherwise old rows would stay on screen or return on the next switch. It deliberately leaves the choice alone. TransactionsFragment calls it when its view state is isLoadingNew, which is probably a reload, and a user who has narrowed the list to debits would not expect the reload to bring the credits back. The next matching row is inserted at position 0, as before. TransactionsFragment builds the adapter with no arguments, and that still works. If its paging depends on the item count, it still has to be checked how it behaves when a narrowed list leaves only a few rows on screen.

A test should pin down the two-batch example: the item count and the inserted range under ALL and under CREDIT, then the count of five after returning to ALL. It should also check that a transaction with a credit of 0 appears under DEBIT and not under CREDIT, that a batch with no matches leaves the count unchanged but shows up after switching to ALL, and that the choice survives clearTransactions while both the narrowed and the full view are empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists credit transactions in a RecyclerView. The list grows as each batch assigned to
  * transactions is appended, and clearTransactions empties it. Each row shows either the credit or
- * the debit side, with the amount, a description and the creation date and time.
+ * the debit side, with the amount, a description and the creation date and time. transactionFilter
+ * narrows the rows to credits or debits without loading anything again.
  */
 package com.calnolor.app.feature.profile.presentation.credits.adapter
 
@@ -22,34 +23,54 @@
 class TransactionAdapter() : RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder>() {
 
     /**
-     * Holds every row shown. transactions only holds the latest batch, so the two differ after a
-     * second assignment.
+     * Holds every transaction received since the last clear, whether or not it is shown.
+     * transactions only holds the latest batch, so the two differ after a second assignment.
      */
     private var transactionItems = mutableListOf<TransactionDataModel>()
 
-    // Each newly assigned list is appended to the items already shown.
+    /**
+     * Holds the rows shown: the transactionItems that pass transactionFilter, in the same order.
+     */
+    private var visibleItems = mutableListOf<TransactionDataModel>()
+
+    /**
+     * Chooses which transactions are shown. It also applies to batches assigned later and is kept
+     * by clearTransactions.
+     */
+    var transactionFilter: TransactionFilter = TransactionFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleItems = transactionItems.filter { matchesFilter(it) }.toMutableList()
+            notifyDataSetChanged()
+        }
+
+    // Each newly assigned list is appended to the items already received.
     var transactions: List<TransactionDataModel> by Delegates.observable(mutableListOf()) { _, _, _ ->
-        val startPosition = transactionItems.size
+        val matchingItems = transactions.filter { matchesFilter(it) }
+        val startPosition = visibleItems.size
         // startPosition is read before addAll so the insert range covers only the new rows. With
-        // 10 rows shown and a batch of 5, rows 10 to 14 are announced. Assigning the same list
-        // again adds its items a second time.
+        // 10 rows shown and 5 matching items in the batch, rows 10 to 14 are announced. Assigning
+        // the same list again adds its items a second time.
         transactionItems.addAll(transactions)
-        notifyItemRangeInserted(startPosition, transactions.size)
+        visibleItems.addAll(matchingItems)
+        notifyItemRangeInserted(startPosition, matchingItems.size)
     }
 
     fun clearTransactions() {
-        // transactions is left unchanged here, so the next assignment is inserted starting at
-        // position 0.
+        // transactions and transactionFilter are left unchanged here. The next assignment is
+        // inserted starting at position 0 and is still filtered.
         transactionItems = mutableListOf<TransactionDataModel>()
+        visibleItems = mutableListOf<TransactionDataModel>()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return transactionItems.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
-        val item = transactionItems[position]
+        val item = visibleItems[position]
         holder.bindView(item)
     }
 
@@ -58,12 +79,28 @@
         return TransactionViewHolder(view)
     }
 
+    // A credit of zero or less counts as a debit, both for the filter and for the row.
+    private fun isCreditTransaction(transaction: TransactionDataModel): Boolean {
+        return transaction.credit > 0
+    }
+
+    private fun matchesFilter(transaction: TransactionDataModel): Boolean {
+        return when (transactionFilter) {
+            TransactionFilter.ALL -> true
+            TransactionFilter.CREDIT -> isCreditTransaction(transaction)
+            TransactionFilter.DEBIT -> !isCreditTransaction(transaction)
+        }
+    }
+
+    enum class TransactionFilter {
+        ALL, CREDIT, DEBIT
+    }
+
     inner class TransactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindView(transaction: TransactionDataModel) {
-            // A credit of zero or less counts as a debit, so the row shows the debit label, the up
-            // arrow and the debit amount.
-            val isCredit = transaction.credit > 0
+            // A debit row shows the debit label, the up arrow and the debit amount.
+            val isCredit = isCreditTransaction(transaction)
             val tvReservationCode = itemView.findViewById<TextView>(R.id.tvReservationCode)
             itemView.findViewById<View>(R.id.tvCredit).setVisible(isCredit)
             itemView.findViewById<View>(R.id.tvDebit).setVisible(!isCredit)
